Removing members from a book works for one person only. A screen that wants to clear out several people has to fire separate removals itself. Nothing decides their order or what happens when one fails, and if the current user is among them, the book's local data can be wiped while other removals are still running.

Please let a screen hand over several members at once. They should go one after another, with each success reported as today and the current user always last. The first failure should be reported once and end the run. Removing a single member must behave as it does now.

Today `quite` takes one `quiteId`, sends one `BookApi().quit` request and reports through `onQuit`. That is complete for one member, but it offers nothing to a caller with a selection of members. The caller can only loop over `quite`, which starts every request without waiting for the previous one to answer.

The loop matters because one removal is not like the others. In `onExecuteRequest`, when the removed id equals the logged-in user's id, the book is dropped from `BookManager`, its bills are deleted and a quit broadcast goes out. If the current user's own removal is answered first, this runs while other removals are still open. The server probably also refuses removals asked for by someone who is no longer a member, though that rests on server behaviour I still have to check. Either way, the own id belongs at the end.

Failure is the second gap. `onError` reports `onQuit(false, null)`, so the view learns that something failed but not for whom. With several requests open at once, a caller cannot match that null to a member. If the requests run strictly in sequence and the run ends at the first error, the ids already reported with true are exactly those that were removed, and the null needs no explanation.

So I add `quiteAll`, which takes a collection of ids, and I move the request itself into a private `requestQuit` that also carries the ids still waiting. `quite` calls it with an empty queue, so a single removal sends the same request and gets the same callbacks. The screen that uses this presenter holds it by its concrete type, so a public method on the class is enough and the presenter interface can stay untouched. I considered widening the view callback to carry the failed id or a summary at the end, but that would force a change on every view, and the existing `onQuit` already says enough once the order is fixed.

Take a logged-in user "u1" and a selection of "u1", "u2", "u3". Looping over `quite` sends three requests at once, the first being the one that clears local data, and the three answers arrive in any order. With `quiteAll`, "u1" is set aside, the queue becomes "u2", "u3", "u1", and each request starts only after the one before it has finished. The view gets `onQuit(true, "u2")`, `onQuit(true, "u3")` and `onQuit(true, "u1")`, and the bills are deleted only during the last step.

Now let the request for "u3" fail in that same selection. In the loop, the request for "u1" is already on its way, so the user may well lose the book locally although the clean-up was only half done. In the new run the view gets `onQuit(true, "u2")` and then one `onQuit(false, null)`. Nothing is sent for "u1", and the local data stays. I prefer this to carrying on past the error, because the own removal is the step that cannot be taken back on the device, and it should not follow a run that has already gone wrong.

The next request starts from `onFinish`, after the view has been told about the previous success. The local clean-up sits in `onExecuteRequest`, which probably runs before `onFinish`, but since the own id is last, nothing in the run depends on that order. I start the next request inside the existing null check on the view. If the view has gone, nobody is left to hear the results, and starting new requests from a presenter whose screen has closed seems wrong. The members still waiting then simply stay in the book.

A few inputs need a decision. A repeated id is sent once, because a second removal of the same person would probably come back as an error and end the run for no good reason; a `LinkedHashSet` does this and keeps the caller's order for everyone else. An empty collection sends nothing and produces no callback, and the method's comment says so, since a screen that shows a progress indicator has to know it. The test for the current user now has two users, the ordering and the clean-up, so it moves into a small helper, `isLoginUser`, with the same `TextUtils.equals` comparison.

One thing a calling screen has to keep in mind is that `onQuit` now arrives once per member during such a run. A view that closes a progress dialog on the first success would close it too early. That concerns only screens that choose to call the new method, and they can count successes against the ids they passed. The class comment also gets a sentence on the sequence and on stopping at the first failure.

A test should pin down the order of requests for a selection that starts with the own id, and check that the second request is not issued before the first finishes. It should also cover a failure in the middle, expecting one false callback, no later request and no local clean-up. The remaining cases are a duplicate id, an empty collection, a view that disappears between two removals, and a plain `quite` call that still yields exactly one request and one callback.

@@ -2,7 +2,8 @@
  * Fetches a book's member list and removes a member through BookApi, reporting to a
  * BookMemberView. Both requests pass the logged-in user id. Each callback checks the view for null
  * before calling it, since it may be gone when the response arrives. Leaving a book also clears
- * that book's local data.
+ * that book's local data. Several members can be removed with one call; their requests run one
+ * after another and stop at the first failure.
  */
 package com.brarara.qianji.book.member;
 
@@ -17,6 +18,11 @@
 import com.brarara.qianji.mvp.BasePX;
 import com.brarara.qianji.book.api.BookApi;
 import com.brarara.qianji.data.bill.BillRepository;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 
 import app.net.RequestListener;
 
@@ -54,6 +60,33 @@
 
   @Override
   public void quite(long bookId, String quiteId) {
+    requestQuit(bookId, quiteId, new ArrayDeque<>());
+  }
+
+  /**
+   * Removes several members from a book, one request at a time. The view gets onQuit(true, id) for
+   * each removed member. The first failure gives a single onQuit(false, null), and the members
+   * after it are not tried. A repeated id counts once. An empty collection sends nothing and gives
+   * no callback.
+   */
+  public void quiteAll(long bookId, Collection<String> quiteIds) {
+    Queue<String> pending = new ArrayDeque<>();
+    String ownId = null;
+    for (String id : new LinkedHashSet<>(quiteIds)) {
+      if (isLoginUser(id)) {
+        ownId = id;
+      } else {
+        pending.add(id);
+      }
+    }
+    // The current user goes last, because leaving the book clears its local data.
+    if (ownId != null) {
+      pending.add(ownId);
+    }
+    quiteNext(bookId, pending);
+  }
+
+  private void requestQuit(long bookId, String quiteId, Queue<String> pending) {
     addRequest(new BookApi().quit(AccountManager.getInstance().getLoginUserID(), bookId, quiteId, new RequestListener<SingleResponse>() {
 
       @Override
@@ -62,7 +95,7 @@
         // Local cleanup happens only when the removed member is the current user: the book is
         // dropped from BookManager, its bills are deleted and a quit broadcast is sent. Kicking
         // someone else leaves local data alone.
-        if (TextUtils.equals(AccountManager.getInstance().getLoginUserID(), quiteId)) {
+        if (isLoginUser(quiteId)) {
           BookManager.getInstance().quit(bookId);
           new BillRepository().deleteByBookId(bookId);
           BroadcastSender.sendValueAction("com.free2017.broadcastbook.quit", bookId);
@@ -76,6 +109,8 @@
         if (view1 != null) {
           // Reports success with the removed id; onError reports false with a null id.
           view1.onQuit(true, quiteId);
+          // Only goes on while there is a view to report to.
+          quiteNext(bookId, pending);
         }
       }
 
@@ -84,9 +119,21 @@
         super.onError(code, msg);
         BookMemberView view1 = BookMemberPImpl.this.view;
         if (view1 != null) {
+          // The members still waiting are not tried: a failure ends the whole run.
           view1.onQuit(false, null);
         }
       }
     }));
   }
+
+  private void quiteNext(long bookId, Queue<String> pending) {
+    String nextId = pending.poll();
+    if (nextId != null) {
+      requestQuit(bookId, nextId, pending);
+    }
+  }
+
+  private boolean isLoginUser(String userId) {
+    return TextUtils.equals(AccountManager.getInstance().getLoginUserID(), userId);
+  }
 }
